The detail screen always shows the first picked module in the saved pan_json, whether that is bazhi, dunjia or ziwei. A caller that wants a specific module for the same record has no way to ask for it. An optional "tag" intent extra should select which picked module is displayed.

Right now initData walks the bean's pan_json array in order. The first entry whose tag equals the bazhi, dunjia or ziwei tag name and whose is_pick is true decides the fragment. The screen is opened only with the "uuid" extra, so the array order is the only thing that chooses. If a record has several modules picked, only the earliest can ever be reached here, even when the user came from a place tied to a later one.

I want to add an optional "tag" string extra that narrows the search to one module. I read it right after the bean is loaded. If it is non-empty, the loop skips, with continue, every entry whose tag differs. The existing three branches then run unchanged, so is_pick is still required and the same show methods attach the fragment.

I could instead switch directly on the extra and call the matching show method without looking at pan_json. That would open a module the record never had picked, and the fragment might find no data for it. Reusing the loop keeps the pan_json contract: only a picked entry is ever shown. When no tag is passed, or an empty one, restrictTag is false and nothing changes for existing callers.

Two examples. Take pan_json with a picked bazhi entry followed by a picked ziwei entry. With the extra set to the ziwei tag name, the current code still shows the bazhi fragment. The new code skips the bazhi entry and calls showZiWeiModuleView. Without the extra, both versions show the bazhi fragment.

If the requested tag is absent or unpicked, no fragment is added. That matches what already happens today when nothing in the array is picked.

A test should cover three cases: the extra picks a later entry, an absent extra keeps first-match behaviour, and an unpicked requested tag yields no fragment. The class header comment describes the first-match rule, so it needs a note about the extra as well.

@@ -2,7 +2,8 @@
  * Loads one saved LifeBean by the "uuid" extra and attaches one detail fragment for it to the
  * bottom container. initData opens the default Realm, finds the bean and walks its pan_json array
  * in order. The first entry whose tag matches the bazhi, dunjia or ziwei module and has is_pick
- * true decides the fragment. The Realm opened there stays open until onDestroy, so the bean handed
+ * true decides the fragment. An optional "tag" extra narrows this to the one module it names.
+ * The Realm opened there stays open until onDestroy, so the bean handed
  * to the fragment remains readable.
  */
 package com.alvara.mewtwo.activity.table;
@@ -67,6 +68,11 @@
         // first match.
         lifeBean = realm.where(LifeBean.class).equalTo("uuid", UUID.fromString(uuid)).findFirst();
 
+        // An optional "tag" extra limits the choice to that module's entry; without it the first
+        // picked module of any of the three kinds is shown.
+        String wantedTag = getIntent().getStringExtra("tag");
+        boolean restrictTag = wantedTag != null && !wantedTag.isEmpty();
+
         try {
             // pan_json is a JSON array of objects, each carrying a "tag" string and an "is_pick"
             // boolean.
@@ -76,6 +82,11 @@
                 JSONObject object = array.getJSONObject(i);
                 String tag = object.getString("tag");
                 Boolean isPick = object.getBoolean("is_pick");
+                // When a tag was asked for, entries of other modules are passed over; the
+                // requested one must still be picked to be shown.
+                if (restrictTag && !tag.equals(wantedTag)) {
+                    continue;
+                }
                 // Entries are checked in array order and each match returns at once, so exactly
                 // one fragment is added. Unpicked entries and other tags are passed over.
                 if (tag.equals(PanModule.BA_ZHI.getTagName()) && isPick) {
